The step that turns agreeing and counted steps into a one-decimal percentage is written out twice, once in the array overload and once in the PatternSet overload. This includes the warning and the NaN for a deadband with no counted steps. Both overloads should share one definition of that scoring rule, so they cannot drift apart.

Both the array overload and the PatternSet overload end each output and deadband the same way. They take the count of agreeing steps and the count of steps whose actual change exceeded the deadband. If the total is positive, they compute Math.round(ratio * 1000.0) / 10.0. Otherwise they log the "Unable to calculate DCC…" warning through GriffinLogger and store Double.NaN. The PatternSet copy even carries a comment saying it follows the same rule as the array overload. That comment is the only thing tying the two together, so a change to the rounding or the NaN convention in one overload could easily miss the other.

I want a single private static helper that takes the two counts and returns the score. Each overload then assigns its result to dccs[outi][dbi]. The two loops cannot be merged, because the array overload scores from precomputed predictions while the PatternSet overload counts in one streaming pass. So the final scoring is the part both actually share. The helper can return early for the positive case and fall through to the warning and NaN, so the if/else braces disappear. The explanatory comments about the rounding example and about NaN move onto the helper. I place it at the top of the class, where it sits beside the public overloads it serves. The direction test could be shared too, but it lives inside the tight counting loops, and the rounding rule is where the two copies carry the most logic.

Nothing a caller sees should change. All four public overloads need scoring, the path-based ones through the array overload. They keep their signatures, return arrays and log text. For 7 agreeing steps out of 9 counted, both overloads give 77.8 today (0.7778 × 1000 = 777.8, rounded to 778, divided by 10) and still give 77.8. For a deadband with no counted steps, both overloads log the warning once and store NaN, today and afterwards. The early-return paths for an interrupted thread are untouched, so null rows from the array overload and zero rows from the PatternSet overload stay as they are.

A test should pin down these cases: 7 of 9 giving 77.8, 0 of 4 giving 0.0 rather than NaN, and a total of 0 giving NaN. Each should run through both the array and the PatternSet overload on the same data, and both should yield identical matrices.

@@ -20,6 +20,18 @@
 
 public class DirectionalChangeCorrelation
 {
+	// Rounds to a percentage with one decimal: 7 agreeing steps out of 9 give 0.7778 * 1000 =
+	// 777.8, rounded to 778, then divided by 10 to give 77.8. NaN marks a deadband with no
+	// qualifying steps, keeping it apart from a real score of 0.
+	private static double toPercentage(int numSimilarChange, int numTotal)
+	{
+		if(numTotal > 0)
+			return Math.round(((double)numSimilarChange / numTotal) * 1000.0) / 10.0;
+		
+		GriffinLogger.warn("Unable to calculate DCC due to no variation of output outside the deadband.");
+		return Double.NaN;
+	}
+	
 	/**
 	 * Delegates with no thread, so this run cannot be interrupted.
 	 */
@@ -93,17 +105,7 @@
 				
 				numEach[dbi] = numTotal;
 				
-				// Rounds to a percentage with one decimal: 7 agreeing steps out of 9 give 0.7778 *
-				// 1000 = 777.8, rounded to 778, then divided by 10 to give 77.8.
-				if(numTotal > 0)
-					dccs[outi][dbi] = Math.round(((double)numSimilarChange / numTotal) * 1000.0) / 10.0;
-				else
-				{
-					GriffinLogger.warn("Unable to calculate DCC due to no variation of output outside the deadband.");
-					// NaN marks a deadband with no qualifying steps, keeping it apart from a real
-					// score of 0.
-					dccs[outi][dbi] = Double.NaN;
-				}
+				dccs[outi][dbi] = toPercentage(numSimilarChange, numTotal);
 			}
 		}
 		
@@ -191,15 +193,7 @@
 		{
 			for(int dbi=0; dbi<deadbandPercents[outi].length; dbi++)
 			{
-				// Same rounding and NaN rule as the array overload.
-				int total = numTotal[outi][dbi];
-				if(total > 0)
-					dccs[outi][dbi] = Math.round(((double)numSimilarChange[outi][dbi] / total) * 1000.0) / 10.0;
-				else
-				{
-					GriffinLogger.warn("Unable to calculate DCC due to no variation of output outside the deadband.");
-					dccs[outi][dbi] = Double.NaN;
-				}
+				dccs[outi][dbi] = toPercentage(numSimilarChange[outi][dbi], numTotal[outi][dbi]);
 			}
 		}
 
